Loading a bitmap font leaves its glyph stream open after a successful parse. The stream is closed only when reading the rows fails, so every font built at startup keeps an open stream. That matters most on small devices with few handles. The stream should be closed on both paths. Failure handling, logging and the fields a font ends up with should not change.

In the constructor, the inner try opens the glyph stream with Assets.openGlyphs(glyphPath). It reads the row count and four shorts per row, then takes lineHeight from the last row. The only call to com.oblano.ShortArrayCipherA.closeStream(in) sits inside the catch of that inner try, and its comment even says the stream is only closed when reading fails. A font whose rows parse cleanly therefore returns with the stream still open. initConstants builds a couple of dozen fonts this way, so in normal operation every well-formed font leaks one stream. Only broken files get closed.

The natural fix is to move the close out of the catch and into a finally on the same inner try. The catch stays, so a parsing error is still swallowed there without logging and the rows read so far are kept. try-with-resources is not an option: the program also uses javax.microedition classes, so it probably targets a platform without that syntax. It also already closes through its own wrapper, which I keep. Closing right after the lineHeight assignment would also work for success, but it would need a second close in the catch and would miss any path I forget. A single finally covers both.

Ordering and failure behaviour stay as they are. On a parse error the catch runs first and then the finally closes the stream, which is the same single close as today. An IOException from closing is still printed with Strings.printError. Anything else thrown by closeStream still propagates to the outer catch and gets logged with the description. If Assets.openGlyphs itself throws, in is still null, and it is handed to closeStream exactly as the failure path does now. I deliberately add no null check there, because that could change what reaches the outer catch and is logged. The fields entries and lineHeight are assigned as before. The comment claiming the stream is only closed on failure becomes false, so it has to be rewritten. I also note at the open call that the finally owns closing.

Take a glyph stream with row count 2 followed by eight shorts. Under the present lines both rows fill, lineHeight takes the fourth short of row 1, and the stream is never closed. Under the new lines the same fields result and the stream is closed once. With row count 0, new int[0][] is assigned, the loop is skipped, and indexing row -1 throws. The catch runs and the stream is closed once in both versions, with lineHeight left at 0.

A test should wrap a stream that counts close calls and build fonts from a valid and a truncated glyph file. It should expect exactly one close in each case, identical entries and lineHeight values, and no logged message for the truncated file.

@@ -105,6 +105,8 @@
 
 			// Parse font glyphs
 			try {
+				// From here on the stream is closed by the finally block below, whether the rows
+				// parse completely or not.
 				in = Assets.openGlyphs(glyphPath);
 				// The first short is the row count. A negative count throws here before entries is
 				// assigned, so entries stays null and the inner catch runs.
@@ -124,7 +126,12 @@
 				// inner catch, which leaves lineHeight at 0.
 				lineHeight = getEntries(this)[getEntries(this).length - 1][3];
 			} catch (Exception e) {
-				// The stream is only closed when reading fails
+				// A parsing error keeps the rows read so far. It is not logged, and the stream is
+				// still closed below.
+			} finally {
+				// Runs after a complete parse as well as after a failed one, so the glyph stream
+				// is not left open once the constructor returns. If Assets.openGlyphs threw, in is
+				// still null and is handed to closeStream as it is.
 				try {
 					com.oblano.ShortArrayCipherA.closeStream(in);
 				} catch (IOException closeError) {
